The delegate can switch webkit platform notifications on for both the core and the system WebView, but it offers no way to switch them off again. Callers that pause or tear down web content need a matching disable call that goes down the same core-or-system route.

Today enablePlatformNotifications takes one of two routes. With V5Loader.useV5() true, it calls the static enablePlatformNotifications through getWebViewAdapter() and lets any failure propagate. Otherwise it looks up android.webkit.WebView by reflection, makes the declared method accessible and invokes it, printing and swallowing any exception. Nothing offers the reverse operation, so a caller that turned notifications on for the core has no supported way back. It would have to reach into the adapter itself and repeat the useV5 decision.

The two operations differ only in the method name, so I turn the body of enablePlatformNotifications into a private helper that takes that name. Then enablePlatformNotifications and a new public disablePlatformNotifications each become a single call to it. Copying the whole body for disable would also work, but it would duplicate the reflection and the error handling. Any later fix to the system fallback would then have to be made twice. The existing comments about the core path and about the Class object being passed as the receiver still describe the helper correctly, so they stay where they are.

Behaviour of the enable path must not change. The core path still throws on reflection failure, and the system path still prints and swallows. For disable, the system path behaves the same way: if the running platform has no declared disablePlatformNotifications on android.webkit.WebView, getDeclaredMethod throws NoSuchMethodException, which is printed and ignored. On the core path, the core's WebViewAdapter probably exposes a matching static disablePlatformNotifications alongside the enable one. That still has to be checked against the core, because a missing method there surfaces as an exception to the caller, just as it does for enable.

A test should check two things. Enable still calls the method named enablePlatformNotifications on both paths, and disable calls disablePlatformNotifications. For example, with useV5() false, enablePlatformNotifications() still resolves "enablePlatformNotifications" on android.webkit.WebView exactly as before. Calling disablePlatformNotifications() does not compile today, and afterwards it resolves "disablePlatformNotifications" on the same class.

@@ -137,15 +137,27 @@
     }
 
     public static void enablePlatformNotifications() {
+        invokePlatformNotifications("enablePlatformNotifications");
+    }
+
+    public static void disablePlatformNotifications() {
+        invokePlatformNotifications("disablePlatformNotifications");
+    }
+
+    /**
+     * Calls the named static notification switch on the core WebViewAdapter or, without the core,
+     * on android.webkit.WebView.
+     */
+    private static void invokePlatformNotifications(String methodName) {
         // On the core path the static method is invoked through the WebViewAdapter, with no
         // exception handling here.
         if (V5Loader.useV5()) {
-            getWebViewAdapter().getMethod("enablePlatformNotifications", new Class[0]).invoke(new Object[0]);
+            getWebViewAdapter().getMethod(methodName, new Class[0]).invoke(new Object[0]);
             return;
         }
         try {
             Class webViewAdapter = Class.forName("android.webkit.WebView");
-            Method method = webViewAdapter.getDeclaredMethod("enablePlatformNotifications");
+            Method method = webViewAdapter.getDeclaredMethod(methodName);
             method.setAccessible(true);
             // The Class object is passed as the receiver, which reflection ignores for a static
             // method; any reflection failure, such as the method not existing on the running
